On the service rating screen, the page stays open for a second after a rating has been saved, and tapping confirm again in that time sends the same rating a second time. Once a rating has been saved, further confirm taps should send nothing, so each visit saves one rating at most.

After a successful save, the success handler shows 评论成功, broadcasts its event and leaves the screen open for another 1000 ms before finish runs. During that second nothing records that the comment has already gone through. The only thing that stops saveCommentTask at its start is a null bean, and the bean field is set by the info response and, per its own comment, guards only against that response being absent. So an impatient second tap on confirm passes the check and posts again. Whether the server rejects a repeat would have to be checked; the screen should not rely on it.

I want a boolean, commentSaved, that starts false, becomes true when the save succeeds and is checked at the top of saveCommentTask. Setting bean to null on success would also block the second post, but it would blur a field whose documented meaning is whether the info has arrived. Closing at once would shorten the window, but it would drop the pause in which the user sees the confirmation. Disabling the button is possible too, but a check inside the method that sends the request holds however that method is reached.

The flag must change only on success. If it were set when the request starts, a failed save would leave the user unable to retry unless every failure path cleared it. The cost is that a second tap while the first request is still running is not covered here; DialogCallback probably shows a blocking dialog for that period. I set the flag before the toast and the event, so it already holds when subscribers react. UnDiscussFragment opens the screen through show with an id, and that call is unaffected. The file's opening comment needs to mention the ignored taps.

Take a user who picks three flowers, saves, and taps confirm again 400 ms after the success message. At present bean is still non-null, so a second request with appraise 3 goes out. With the flag, saveCommentTask returns immediately and only the first request exists. If the first save fails instead, commentSaved is still false and the next tap posts as it does today. A test should pin down both: one request after success plus a second tap, and a new request after a failure plus a second tap.

@@ -4,7 +4,7 @@
  * and avatar and is kept for the submit call. Tapping a flower row sets appraise and highlights
  * only that row. The confirm button refuses to submit while appraise is 0; otherwise it posts
  * appraise, the remark, bean fields and the current user id. On success it broadcasts a
- * CommonEvent and closes one second later.
+ * CommonEvent, ignores any further tap on confirm and closes one second later.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -61,6 +61,11 @@
      * null.
      */
     private CommonBean bean;
+    /**
+     * True once the comment has been saved successfully; saveCommentTask then sends nothing more
+     * while the screen waits to close.
+     */
+    private boolean commentSaved = false;
     private String id;
 
 
@@ -133,6 +138,11 @@
     }
 
     private void saveCommentTask() {
+        // The screen stays open for one second after a successful save. A tap in that time would
+        // post the same comment again, so it is ignored.
+        if (commentSaved) {
+            return;
+        }
         // If the info request has not succeeded, there is no worker or task to attach, so the tap
         // is ignored without a message.
         if (bean == null) {
@@ -156,6 +166,9 @@
 
                     @Override
                     public void handleSuccess(Object o) {
+                        // Only a success sets the flag, so the user can still retry after a failed
+                        // save.
+                        CommentZBActivity.this.commentSaved = true;
                         CommentZBActivity.this.showToast("评论成功");
                         // The event is posted before finishing, so subscribers get it while this
                         // screen is still open. finish follows 1000 ms later on a Handler bound to
